Pooled lists are cleared when they come back, but they keep whatever backing storage they grew to, so one list that once held thousands of elements keeps that memory in the pool for as long as the pool lives. More broadly, a factory pool has no way to refuse a returned instance: everything released is reset and offered to the backing pool. Callers need a way to decide, per pool, which returned instances are worth keeping. List pools in particular need a size limit above which a returned list is dropped instead of recycled. Existing pools must behave exactly as they do now.

Today `FactoryPool.release` does three things for every instance it is given. It marks a `Poolable` as recycled through its verifier, runs the `Resetter`, and hands the instance to the backing pool, returning whatever that pool says. Nothing between the caller and the backing pool can say "this one is not worth keeping". The only way an instance escapes the pool is when the backing `SynchronizedPool` is full and returns false.

For the list pool built by `threadSafeList(int)` this matters. The resetter calls `object.clear()`. On an `ArrayList`, which is what the factory creates, clearing sets the size to zero but keeps the backing array at the capacity it had grown to. A caller that briefly fills a pooled list with, say, ten thousand entries and releases it leaves a ten-thousand-slot array parked in the pool. The next caller that acquires it probably only needs a handful of slots. Because the pool is long-lived, that memory is effectively never returned. With the default backing size of 20, up to twenty such arrays can pile up.

What I want is a general hook on `FactoryPool` that decides, at release time, whether an instance should be kept. Call it a retain policy: a small interface with one method, `shouldRetain(T)`, next to `Resetter` and `Factory`. I am defining it here rather than using `java.util.function.Predicate`. That keeps the file in line with its own interfaces and avoids any dependence on newer Android API levels. `FactoryPool` gets a `retainPolicy` field. Its existing three-argument constructor stays and delegates to a new four-argument one with a policy that always answers true. Anyone constructing `FactoryPool` directly keeps compiling and keeps today's behaviour.

I considered the narrower fix the list code itself suggests: in the list resetter, cast to `ArrayList` and call `trimToSize()` after `clear()` when the list was large. That only helps lists. It depends on a cast that the `Factory<List<T>>` signature does not promise, and it still keeps the emptied object around, which for other pooled types may be exactly what we want to avoid. A veto on `FactoryPool` covers lists and also, for example, `Poolable` items that a caller knows ended up in a bad state. The list behaviour becomes one use of it.

The order inside `release` matters. The policy must run before the resetter, because for lists the only observable signal of growth is `size()`, and after `clear()` that is always zero. So `release` still marks the `Poolable` as recycled first. The caller has given the object up either way, and the verifier should reflect that. Then it asks the policy. If the policy refuses, `release` returns false immediately, without resetting and without touching the backing pool. Resetting an object that will never be handed out again is wasted work, and the resetter's contract is about instances being re-added to the pool. If the policy accepts, the existing path runs unchanged: reset, then `pool.release(instance)`. The existing comment that reset runs before the backing pool sees the instance stays true for that path. I extend the comment to explain the refusal case.

Returning false for a refused instance fits the `Pools.Pool` contract, where false already means "not kept". Callers of a `SynchronizedPool`-backed pool already have to tolerate false when the pool is full. One consequence is that a refused instance never reaches the backing pool's own checks. So a double release of a refused object is not detected by a backing pool that throws on duplicates. I accept that, since the object is not pooled at all.

To share one always-true policy across pools I follow the pattern already used for `noOpResetter`. That means a public static `RetainPolicy<Object>` instance plus a generic getter with an unchecked cast, documented the same way. The cast holds because `shouldRetain` never looks at its argument. `poolWithFactoryAndResetter` keeps its signature. It now delegates to a new public factory method, `poolWithRetainPolicy`, which takes the extra policy and builds the four-argument `FactoryPool`. `poolWithFactory` and `poolOfSize` go through `poolWithFactoryAndResetter`, so they pick up the always-retain policy and behave as before. That includes the path used to pool `Item` instances through `poolOfSize(1, Item::new)`.

For lists I add `threadSafeList(int size, int maxRetainedSize)`. It builds the same factory and the same clearing resetter as today. It also passes a policy that keeps a returned list only when `object.size() <= maxRetainedSize`. The parameter is captured by the anonymous class, so it is declared final to stay valid on older language levels. A negative limit makes no sense, since a size is never negative and every list would be refused. It throws `IllegalArgumentException` with the offending value, in the same way a bad argument is usually rejected. A limit of zero is allowed and means only lists released empty are recycled.

The existing `threadSafeList(int)` becomes a call to the new overload with `Integer.MAX_VALUE`. Since no list size exceeds `Integer.MAX_VALUE`, that policy accepts everything, so the behaviour is identical to the present code. `threadSafeList()` still delegates to `threadSafeList(20)` and is unchanged. Pooled lists obtained through it still come back empty and still retain lists of any size. I update the javadoc of `threadSafeList(int)` to state that explicitly and point at the new overload.

Size is a proxy for capacity, not capacity itself. A list that grew to ten thousand elements and was trimmed back to five by the caller before release passes a limit of 16. I cannot see the capacity through the `List` interface, and the size at release is the best signal the pool has. In practice callers release lists in the state they finished with them. I note in the javadoc that the limit applies to the number of elements the list holds when it is returned.

An example under the present code: with `threadSafeList(4)`, acquire a list, add 17 strings, release it. The call returns true, the list is cleared, and the next `acquire()` hands back the same object, empty, still backed by an array of at least 17 slots. Under the new code, with `threadSafeList(4, 16)`, the same release returns false and the list is not cleared. The next `acquire()` finds nothing in the backing pool and the factory creates a fresh `ArrayList`. With exactly 16 elements the release returns true and the same, cleared list comes back, because the comparison is `<=`.

The class-level comment on `FactoryPool` currently says returned instances are reset before being passed on. That is no longer unconditionally true, so I reword it to say that instances the policy accepts are reset and passed on while refused ones are dropped. The comment on the list resetter stays accurate: any list a caller can acquire was either created fresh or went through `clear()`.

Tests should pin down several things. With a limit of 16, a list released at 17 elements returns false and is not the instance handed out next. A list released at exactly 16 elements comes back as the same instance and is empty. A list released under the new overload still goes through the resetter only when kept. `threadSafeList()` still recycles a large list, so existing behaviour is locked in. `threadSafeList(1, -1)` throws. A custom policy passed to `poolWithRetainPolicy` that refuses a `Poolable` should still leave its verifier marked recycled.

Nothing else in the file needs to move. `acquire` is untouched, because a policy only runs on the way back into the pool. The existing `TAG` logging on creation stays as it is.

@@ -26,6 +26,18 @@
             };
 
     /**
+     * One untyped instance shared by every pool that keeps all returned instances; the unchecked
+     * cast in getRetainAllPolicy holds because shouldRetain never touches its argument.
+     */
+    public static final RetainPolicy<Object> retainAllPolicy =
+            new RetainPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Returns a new pool using the given pool and factory and a resetter that does nothing
      * when instances are returned to the pool.
      *
@@ -49,7 +61,22 @@
      */
     public static <T> Pools.Pool<T> poolWithFactoryAndResetter(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return poolWithRetainPolicy(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    /**
+     * Returns a new pool with the given pool, factory, resetter and retain policy. Returned
+     * instances the policy refuses are dropped without being reset or offered to the backing pool.
+     *
+     * @param pool         The backing pool.
+     * @param factory      The factory to use to generate new instances.
+     * @param resetter     The resetter to use to reset retained instances before re-adding them.
+     * @param retainPolicy The policy deciding which returned instances are kept.
+     * @param <T>          The type of object the pool will contain.
+     */
+    public static <T> Pools.Pool<T> poolWithRetainPolicy(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retainPolicy);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +84,11 @@
         return (Resetter<T>) noOpResetter;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> RetainPolicy<T> getRetainAllPolicy() {
+        return (RetainPolicy<T>) retainAllPolicy;
+    }
+
     /**
      * Return a new pool with the given pool size using the given factory to construct new
      * instances and a resetter that does nothing when instances are returned to the pool.
@@ -80,12 +112,30 @@
     }
 
     /**
-     * Returns a new pool of lists. Lists are cleared when they are returned to the pool.
+     * Returns a new pool of lists. Lists are cleared when they are returned to the pool, and every
+     * returned list is kept however many elements it held.
      *
      * @param size The size of the backing pool.
+     * @see #threadSafeList(int, int)
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-        return poolWithFactoryAndResetter(new Pools.SynchronizedPool<List<T>>(size),
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new pool of lists that refuses lists which grew too large. A returned list holding
+     * more than maxRetainedSize elements is dropped instead of being cleared and kept, so its
+     * backing storage is not held by the pool. Retained lists are cleared as usual.
+     *
+     * @param size            The size of the backing pool.
+     * @param maxRetainedSize The largest number of elements a list may hold when it is returned and
+     *                        still be kept.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return poolWithRetainPolicy(new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -98,11 +148,25 @@
                         // Cleared on return, so a list handed out is empty whether new or reused.
                         object.clear();
                     }
+                },
+                new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Asked before reset, so the size is the one the caller left behind.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Decides whether a returned instance is worth keeping. It sees the instance before any reset.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(T object);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -116,19 +180,27 @@
     }
 
     /**
-     * Wraps a backing pool: misses fall back to the factory, and returned instances are reset
-     * before being passed on.
+     * Wraps a backing pool: misses fall back to the factory, returned instances the retain policy
+     * accepts are reset before being passed on, and refused ones are dropped.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetainPolicy<T> retainPolicy;
 
         public FactoryPool(
                 Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+        }
+
+        public FactoryPool(
+                Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -158,6 +230,11 @@
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getVerifier().setRecycled(true);
             }
+            // The policy sees the instance as the caller left it. A refused instance is neither reset
+            // nor offered to the backing pool, and release reports that it was not kept.
+            if (!retainPolicy.shouldRetain(instance)) {
+                return false;
+            }
             // Reset runs before the backing pool sees the instance, whatever the backing pool's
             // result.
             resetter.reset(instance);
